A menu can be loaded by its name or by its id, but it can only be saved back or deleted by its name. If a menu in the XML file has only an id, saving it under that id adds a duplicate element instead of replacing the existing one, and deleting it fails with "Can't find the menu config". Saving or deleting also clears only the cache entry for the exact key passed in, so a copy of the same menu cached under its other key stays stale. Saving and deleting should find menus the same way loading does, and should clear every cache entry that refers to the changed menu.

The constructor finds its element in two steps. It calls DOMEx.findNodeByAttribute on the "menu" node list with the "name" attribute, and if that returns null it tries again with "id". Whatever string the caller passed then becomes the cache key in CacheHelper.setCacheObjectData. So one menu element with name="mainMenu" and id="m1" can sit in the "vdmMenu" cache twice, once under each key, and a menu with no name at all can only be loaded and cached by its id.

serialize and remove do not match this. Both look for the target node with findNodeByAttribute on "name" only. The comment in serialize already admits this: a menu stored with only id="m1" and saved as "m1" is appended as a second element rather than replaced. remove is worse. The name lookup returns null, the method throws WADModelException("Can't find the menu config"), the general handler logs it, and the call returns false, even though new menu(file, "m1") loads the same menu without trouble. The cache step has the same blind spot. Both methods evict only the key they were given, so the other key of the same element keeps serving the old contents until something else clears it.

Take a file holding <menu id="m1" href="a.jsp"/> with no name. Today new menu(f, "m1") loads it. serialize("", f, "m1") appends a second <menu id="m1"> and returns true. The file now has two elements, and the constructor's lookup will keep finding the first, old one. remove("", f, "m1") returns false and leaves the file alone. After my change, serialize replaces the existing element and remove deletes it and returns true, which is what loading by "m1" leads a caller to expect.

I want one lookup rule shared by all three entry points, so they cannot drift apart again. I will add a small protected method, findMenuElement, that does exactly what the constructor does today: name first, then id, returning the Element or null. The constructor calls it in place of its two inline calls, so its behaviour is the same. In particular, it still passes sMenuName through without an emptiness check, as it does now. serialize and remove keep their own guard against a null or empty sMenuName and call the helper inside it. An empty name therefore still means "append a new element" in serialize and "not found" in remove.

The other way the code suggests is to put an id fallback inline in each of serialize and remove. That would copy the constructor's three-line pattern twice more, and it is exactly the kind of repetition that let the two paths disagree in the first place. A single helper also makes the name-before-id precedence a property of the class rather than of each call site. That matters when one element's name equals another element's id: name wins everywhere, as it does in the constructor now.

Then the cache. Both methods now end with the same two steps: normalise the destination file name with adjustConfigFileName, then call removeCacheObjectData with sMenuName. I will move that into a second protected helper, removeMenuCache, which takes the file name, the requested key and the node that was found. It normalises the file name itself, evicts sMenuName as before, and then reads the "name" and "id" attributes of the found element. It evicts each one that is non-empty and differs from sMenuName. getAttribute returns an empty string for a missing attribute, so a menu with only an id causes no extra eviction with an empty key. The attributes stay readable after replaceChild or removeChild has detached the node, so both methods can pass their nodeForm after the document has been changed.

A second example is the cache case. A file holds <menu name="mainMenu" id="m1">, and both new menu(f, "mainMenu") and new menu(f, "m1") have run, so both keys are cached. serialize("", f, "mainMenu") today writes the file and evicts only "mainMenu", so the next new menu(f, "m1") returns the old copy. With the helper, the replaced node supplies id "m1" and both entries go, so both constructions re-read the file.

Some edge cases need care. When serialize finds nothing and appends, nodeForm is null, the instanceof check fails, and only sMenuName is evicted, exactly as today. If the new object carries a different name than the element it replaces, the old element's name and id are evicted, which covers the keys that could have been cached for it. The new name could only be cached if it belonged to some other element, and that element is not touched. The destination-name rule stays as it is: eviction uses sDestConfigFileName after the empty-destination fallback, so the existing comment about a different source name still holds, and I only extend it to mention the extra keys. In read-only mode nothing is saved, but eviction still runs and true is still returned, because that ordering does not change.

The comment in serialize that describes the name-only lookup becomes false, so it has to be rewritten to say that the lookup now follows the constructor. The constructor comment about the default field values when neither attribute matches stays correct, because the helper returns null in the same cases the inline code did. The exception text in remove and the return values on failure are not touched.

Callers keep working unchanged. The tree helpers build menus with new menu(filePath, rootId), use serializeMenu and read menuItem and the string fields. None of these change. The two helpers are new protected methods, and no public signature moves.

A test should pin down three things. First, serialize on a file whose menu has only an id replaces that element instead of adding a second one, so the count of "menu" elements stays the same. Second, remove by id returns true and drops the element. Third, after loading a menu under both its name and its id and then saving it by name, a fresh construction by id sees the new contents. A name-based save and remove should also still behave as before, to guard the common path.

@@ -77,11 +77,7 @@
             doc = DOMEx.loadXMLFile(ConfigValue.getApplicationWadConfigXML(sConfigFileName));
             elementRoot = doc.getDocumentElement();
             nlMenu = elementRoot.getElementsByTagName("menu");
-            elementMenu = (Element)DOMEx.findNodeByAttribute(nlMenu, "name", sMenuName);
-            if (elementMenu == null)
-            {
-                elementMenu = (Element)DOMEx.findNodeByAttribute(nlMenu, "id", sMenuName);
-            }
+            elementMenu = findMenuElement(nlMenu, sMenuName);
             if (elementMenu == null)
             {
                 LogHelper.debug("Can't find the sepcial edit form(" + sMenuName + ")", this.getClass());
@@ -108,6 +104,25 @@
     }
 
     /**
+     * 在menu元素列表中查找菜单,先按name属性,找不到再按id属性
+     *
+     * @param nlMenu menu元素列表
+     * @param sMenuName 菜单名或ID号
+     * @return 找到的菜单元素,找不到返回null
+     */
+    protected Element findMenuElement(NodeList nlMenu, String sMenuName)
+    {
+        // The constructor, serialize and remove all use this, so a menu that can be loaded by a
+        // key can also be replaced or deleted by the same key. A name match wins over an id match.
+        Element elementMenu = (Element)DOMEx.findNodeByAttribute(nlMenu, "name", sMenuName);
+        if (elementMenu == null)
+        {
+            elementMenu = (Element)DOMEx.findNodeByAttribute(nlMenu, "id", sMenuName);
+        }
+        return elementMenu;
+    }
+
+    /**
      * 将本对象转换成XML格式
      * @param doc 新XML文档
      * @return 对应的XML对象树表示形式
@@ -158,13 +173,11 @@
                                      .getElementsByTagName("menu");
             LogHelper.debug("locating menu:" + sMenuName, this.getClass());
             Node nodeForm = null;
-            // The lookup is by name only, unlike the constructor, which also tries id. A menu
-            // stored with only id="m1" and saved as "m1" is therefore appended as a second element
-            // rather than replaced.
+            // Like the constructor, the lookup tries name first and then id, so a menu stored with
+            // only id="m1" and saved as "m1" replaces that element instead of being appended.
             if (sMenuName != null && !"".equals(sMenuName))
             {
-                nodeForm = DOMEx.findNodeByAttribute(nlFormConfig, "name",
-                        sMenuName);
+                nodeForm = findMenuElement(nlFormConfig, sMenuName);
             }
             if (nodeForm != null)
             {
@@ -192,10 +205,10 @@
                         "menu.dtd", true);
             }
             //更新Cache
-            sDestConfigFileName = adjustConfigFileName(sDestConfigFileName);
             // Eviction uses the destination name, so a cache entry for a different source name
-            // stays in place.
-            CacheHelper.removeCacheObjectData("vdmMenu", menu.class, sDestConfigFileName, sMenuName);
+            // stays in place. Besides sMenuName, the name and id of the replaced element are
+            // evicted, since the menu may have been cached under either.
+            removeMenuCache(sDestConfigFileName, sMenuName, nodeForm);
             return true;
         }catch (DOMException e){
             LogHelper.error(this.getClass().getName() + " is failed." , e, this.getClass());
@@ -230,8 +243,8 @@
             Node nodeForm = null;
             if (sMenuName != null && !"".equals(sMenuName))
             {
-                nodeForm = DOMEx.findNodeByAttribute(nlFormConfig, "name",
-                        sMenuName);
+                // Name first, then id, as in the constructor.
+                nodeForm = findMenuElement(nlFormConfig, sMenuName);
             }
             if (nodeForm == null)
             {
@@ -253,8 +266,7 @@
                         "menu.dtd", true);
             }
             //更新Cache
-            sDestConfigFileName = adjustConfigFileName(sDestConfigFileName);
-            CacheHelper.removeCacheObjectData("vdmMenu", menu.class, sDestConfigFileName, sMenuName);
+            removeMenuCache(sDestConfigFileName, sMenuName, nodeForm);
             return true;
         }catch (DOMException e){
             LogHelper.error(this.getClass().getName() + " is failed." , e, this.getClass());
@@ -290,6 +302,33 @@
             }
         }
         return sConfigFileName;
+    }
+
+    /**
+     * 清除菜单Cache,包括调用时使用的键以及原菜单元素的name与id
+     *
+     * @param sConfigFileName 配置文件名
+     * @param sMenuName 调用时使用的菜单名或ID号
+     * @param nodeMenu 被替换或删除的原菜单元素,可为null
+     */
+    protected void removeMenuCache(String sConfigFileName, String sMenuName, Node nodeMenu)
+    {
+        sConfigFileName = adjustConfigFileName(sConfigFileName);
+        CacheHelper.removeCacheObjectData("vdmMenu", menu.class, sConfigFileName, sMenuName);
+        if (nodeMenu instanceof Element)
+        {
+            // The constructor caches under whichever key it was given, so the same element may
+            // be cached under its name and under its id. Missing attributes read as "".
+            Element elementMenu = (Element)nodeMenu;
+            String[] sKeys = {elementMenu.getAttribute("name"), elementMenu.getAttribute("id")};
+            for (int i = 0; i < sKeys.length; i++)
+            {
+                if (sKeys[i] != null && !"".equals(sKeys[i]) && !sKeys[i].equals(sMenuName))
+                {
+                    CacheHelper.removeCacheObjectData("vdmMenu", menu.class, sConfigFileName, sKeys[i]);
+                }
+            }
+        }
     }
 
     /**
